Leaving Titan form always costs the same 45-second recovery, whether the form ran to the end or was dropped a moment after the bite. Coming out early should cost a shorter recovery, scaled to how much of the form was used, while a full-length form keeps today's wait.

At the end of `revert`, the cooldown is set to `level.getGameTime() + 45 * 20`, whatever happened during the form. The `Shift` being removed carries the titan and the game tick the form would have ended at (`until`). So `revert` already knows how much time was left, but ignores it. A player who shifts, sees the wrong spot and presses N right away waits 900 ticks, the same as someone who used the whole form.

I want the recovery to be a floor plus a share of the full recovery that grows with the time used. I'll put that in a small private helper next to the `COOLDOWN` map, with two constants: 45 s for the full recovery and 15 s for the floor. The one `COOLDOWN.put` in `revert` then calls it. The helper works from the removed `Shift`, so I don't need to store a start time. The total length is `titan.seconds * 20L`, the same figure `shift` uses to compute `until`, and the time used is that total minus the clamped ticks left. I'm leaving the punishment effects, the cooldown check in `toggle` and its message alone. Only the stored end tick changes.

Edge cases. When the form times out, `now >= until`, so the ticks left clamp to 0 and the used time equals the total. That gives exactly 900 ticks, today's value. Death can end the form early, and so can `inject` and `forget`, and they all go through `revert`. Each now gets a recovery scaled to the time used. A titan with `seconds` of 0 or less would divide by zero, so in that case the helper returns the full recovery. Since the time left is clamped into the range 0 to total, the result always falls between 300 and 900 ticks.

Example with a 60-second form, so 1200 ticks in total. Pressing N immediately leaves 1200 ticks, so 0 are used. The cooldown is 300 ticks (15 s) instead of today's 900. Coming out halfway uses 600 ticks, which gives 300 + 600 × 600 / 1200 = 600 ticks (30 s). A test should check that a timed-out revert still stores `now + 900`, and that an instant toggle-out stores `now + 300`.

@@ -53,6 +53,21 @@
      */
     private static final Map<UUID, Shift> ACTIVE = new HashMap<>();
     private static final Map<UUID, Long> COOLDOWN = new HashMap<>();
+
+    /** Recovery after a full-length form, and the least recovery after coming out at once. */
+    private static final long FULL_RECOVERY = 45 * 20;
+    private static final long MIN_RECOVERY = 15 * 20;
+
+    /**
+     * Recovery ticks for a form ending at game time {@code now}: the minimum plus the rest of
+     * the full recovery in proportion to how much of the form was used.
+     */
+    private static long recovery(Shift s, long now) {
+        long total = s.titan.seconds * 20L;
+        if (total <= 0) return FULL_RECOVERY;
+        long used = total - Math.max(0, Math.min(total, s.until - now));
+        return MIN_RECOVERY + (FULL_RECOVERY - MIN_RECOVERY) * used / total;
+    }
 
     /** The Titan a player inherited (via injections), or null. */
     public static NineTitan held(ServerPlayer player) {
@@ -300,8 +315,9 @@
             player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20 * 20, 0));
             player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 20 * 20, 1));
         }
-        // A recovery cooldown before the next shift.
-        COOLDOWN.put(player.getUUID(), level.getGameTime() + 45 * 20);
+        // A recovery cooldown before the next shift, longer the more of the form was used.
+        long now = level.getGameTime();
+        COOLDOWN.put(player.getUUID(), now + recovery(s, now));
         player.sendSystemMessage(net.minecraft.network.chat.Component.literal("You tear yourself out of the nape. The " + s.titan.name + " steams away.")
             .withStyle(net.minecraft.ChatFormatting.GRAY), true);
     }
